queryData always asks the chart for the "Other" bucket, except when a SQL hash filter applies. A caller who wants only the top N items of a dimension has no way to say so. Let callers of queryData choose whether the "Other" bucket is requested. Existing calls must keep compiling and get the same result, and the bucket must stay off under a SQL hash filter.

The chart properties in queryData are filled from the arguments, with a few fixed choices mixed in. One of those is setShowAllOthers(true), which runs on every query that gets that far. Nothing in the ten parameters influences it; the comment above it names a SQL hash filter as the only thing that turns the bucket off. So topN sets how many items are displayed, yet a caller cannot ask for those items alone. For a ranking, the sum of everything else is a different kind of entry and probably has to be filtered out afterwards by matching its name, which is fragile.

I want this to be a per-query choice, so it belongs in the argument list as a boolean. A setter on the adapter, in the way the DAO is injected, would be the wrong shape: the adapter is probably shared, and one consumer's preference would leak into another's queries. Dropping the bucket from the finished records would also be worse, because it means recognising it by label, while the chart properties already accept the flag directly.

DetailDataDimensionDataProvider calls queryData and loops over the records it returns, so the present signature has to survive. I keep it as a short method that passes true, and the full body moves behind a signature with one more parameter at the end. With topN 5 and no hash values, the present code calls setShowAllOthers(true). The ten-argument call still ends in setShowAllOthers(true), while the same query with false as the eleventh argument ends in setShowAllOthers(false).

The hash filter needs some care. The comment says it turns the bucket off further down, after this assignment, and I leave that order alone. Passing true together with an active hash filter therefore still ends with the bucket off, exactly as now, and passing false simply agrees with it. The parameter is thus a permission and not a guarantee, and its documentation should say so. The comment above the chart properties also has to change, since the hash filter will no longer be the only reason for the bucket to be missing. The debug line already leaves out sqlHashValues, so I do not touch its text.

Tests should capture the DetailChartProperties handed to the data service and check the flag in three cases: the old call, the new call with false, and the new call with true plus a hash filter. The old call and the new call with true should also produce equal properties. How the bucket shows up in the returned rows depends on the data service, and for the dimension that is reshaped afterwards that still has to be checked against real data; this change only governs what is requested from the chart.

@@ -71,13 +71,28 @@
   }
 
   /**
+   * Runs the query with the "Other" bucket requested, unless a SQL hash filter turns it off. See
+   * the variant with showOthers for the handling of the arguments.
+   */
+  public List<Record> queryData(Repository repo, ZonedDateTime startTime, ZonedDateTime endTime, TimeUnit intervalUnit,
+      TimeUnit timesliceUnit, Integer databaseId, NormalizedDataDimension dataDimension,
+      Set<String> machineIdentifiers, Integer topN, List<String> sqlHashValues) {
+    return queryData(repo, startTime, endTime, intervalUnit, timesliceUnit, databaseId, dataDimension,
+        machineIdentifiers, topN, sqlHashValues, true);
+  }
+
+  /**
    * topN and databaseId are unboxed in the checks below, so passing null for either throws
    * NullPointerException rather than IllegalArgumentException. sqlHashValues only takes effect
    * under the conditions of hasSqlHashFilter.
+   *
+   * showOthers tells whether the chart is asked for an "Other" bucket next to the topN items. With
+   * false only the top items are requested. With true the bucket is still left out when a SQL hash
+   * filter is in effect.
    */
   public List<Record> queryData(Repository repo, ZonedDateTime startTime, ZonedDateTime endTime, TimeUnit intervalUnit,
       TimeUnit timesliceUnit, Integer databaseId, NormalizedDataDimension dataDimension,
-      Set<String> machineIdentifiers, Integer topN, List<String> sqlHashValues) {
+      Set<String> machineIdentifiers, Integer topN, List<String> sqlHashValues, boolean showOthers) {
     LOGGER.debug("queryData({}, {}, {}, {}, {}, {}, {}, {})", startTime, endTime, intervalUnit, timesliceUnit,
         databaseId, dataDimension, machineIdentifiers, topN);
 
@@ -180,13 +195,13 @@
 
     // The chart is taken from the dimension's timeslice chart ID or its plain detail chart ID,
     // depending on the mode. Unpublished data and idle slices are excluded, and an "Other" bucket
-    // is shown unless a SQL hash filter turns it off below.
+    // is shown if the caller asked for it, unless a SQL hash filter turns it off below.
     DetailChartProperties chartProperties = new DetailChartProperties(repo, db, chart);
     chartProperties.setNumberOfItemsToDisplay(itemsToDisplay);
     chartProperties.setIncludeUnpublishedData(false);
     chartProperties.setIncludeIdleTimeSlices(false);
     chartProperties.setShowAllTimeslices(false);
-    chartProperties.setShowAllOthers(true);
+    chartProperties.setShowAllOthers(showOthers);
     if (dataDimension.getBlockingFilter() != null) {
       chartProperties.setBlockingChartFilter(dataDimension.getBlockingFilter());
     }
